Pressing start or stop on the coffee control screen twice in quick succession sends the same command to the device twice, and each success is reported to the rating pop-up, so one intention can count as two. A press that repeats a command still waiting for its answer should be ignored. The opposite command must always go out at once, so that a start can be stopped without delay and started again afterwards. Once a command succeeds or fails, or the screen is left, the same command must be accepted again.

Today start and stop each do one thing: they call the matching method on mRxCommandSource, subscribe, and hand the subscription to addSubscription. Nothing records that a command is already on its way. Every call therefore produces a fresh command, and every success calls mPopUpManager.onSuccessfulCommandTrigger(). Failures are only printed, and the view gets no feedback from them, so a user who sees no reaction has every reason to press again. That second press is exactly the one that duplicates the command.

The presenter is the right place to deal with this. It receives the press and it also sees the answer, so it knows when a command is outstanding. The model's state does not help, because it probably changes only after the device reports back, and the gap before that report is the one that matters. Disabling the button would need a new method on the view contract, and a change that large is not needed to stop duplicates.

I want to remember which command was sent last and is still unanswered, not just that something is in flight. A single boolean would make a stop wait behind a start, which is unacceptable for an appliance. Two independent booleans would avoid that, but they would get the sequence start, stop, start wrong: the third press would be swallowed while the first start was still unanswered, although the user clearly wants the machine on again. One field holding START, STOP or null covers both cases. A press is ignored only when it equals the pending value, and a press of the other kind replaces it.

Take two calls to start before any answer. At present mRxCommandSource.start() is called twice, and if both succeed the pop-up manager is notified twice. With the pending field, the first call sets it to START and sends the command, the second finds START and returns, and one success gives one notification. Now take start, stop, start with no answers in between. All three are sent today and all three are still sent, with the field going from START to STOP to START.

Answers need some care. A success or a failure should clear the field only if it still holds the command being answered. If start and then stop are pressed and the answer to start arrives first, the field holds STOP and must keep it, or a second stop would slip through. Clearing comes before the pop-up manager is notified, so trouble there cannot leave the command blocked. Failures are still printed as they are now. The field has to be set before subscribing, because a source that answers immediately would otherwise clear it first and then have it marked pending for good.

Leaving the screen is the other way for a command to end. The base presenter probably drops its subscriptions on detach, in which case neither callback would ever run and the field would stay set. Resetting it in detachView means the next attached view can send either command. I make the field volatile because I do not want to rely on answers arriving on the thread that handles presses. In the worst case a badly timed answer or a late one from an earlier start lets one duplicate through, which is no worse than today.

One limit remains. If the command source could finish without a response or an error, or never answer at all, the same command would stay ignored until the opposite one is pressed or the screen is left. The source probably ends in one of the two callbacks, but that still has to be checked, above all for stop. The constructor keeps its three arguments, so the generated factory that calls it and the binding to the presenter contract are unaffected.

A test with a controllable command source should pin down the double start, the start, stop, start sequence, and a repeat after a success and after a failure. It should also check that an answer to start leaves a pending stop in place, and that detaching and attaching again allows a new start while the old one was never answered. The description at the top of the class also has to mention that repeats are not sent, since it otherwise suggests that every call reaches the device.

@@ -2,6 +2,7 @@
  * Links the coffee model to the control view and forwards power commands to the device. While a
  * view is attached, the presenter is registered as a model observer, and each update pushes the
  * model's state to the view. start and stop send commands and, on success, notify PopUpManager.
+ * A repeat of a command that is still waiting for its answer is not sent.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1508.control;
 
@@ -18,6 +19,14 @@
     private Coffee1508Model mCoffee1508Model;
     private Coffee1508CommandSource mRxCommandSource;
     private PopUpManager mPopUpManager;
+    // The last command sent, while it waits for its answer, or null. Volatile because the answer
+    // may arrive on another thread.
+    private volatile Command mPendingCommand;
+
+    private enum Command {
+        START,
+        STOP
+    }
 
     @Inject
     public Coffee1508ControlPresenter(Coffee1508CommandSource coffee1508CommandSource,
@@ -44,6 +53,8 @@
         // Removing the observer stops later model changes from calling update once the view is
         // detached.
         mCoffee1508Model.deleteObserver(this);
+        // The answer may never be delivered after this point, so it must not block the next view.
+        mPendingCommand = null;
     }
 
     @Override
@@ -53,19 +64,46 @@
 
     @Override
     public void start() {
+        if (mPendingCommand == Command.START) {
+            return;
+        }
+        // Set before subscribing, since the answer may arrive during the subscribe call.
+        mPendingCommand = Command.START;
         // Failures are only printed, so the view gets no feedback. Only successful commands reach
         // PopUpManager.
         addSubscription(mRxCommandSource.start()
                 .subscribe(
-                        response -> mPopUpManager.onSuccessfulCommandTrigger(),
-                        Throwable::printStackTrace));
+                        response -> onCommandSucceeded(Command.START),
+                        error -> onCommandFailed(Command.START, error)));
     }
 
     @Override
     public void stop() {
+        // Only a pending stop holds this back. A pending start never does.
+        if (mPendingCommand == Command.STOP) {
+            return;
+        }
+        mPendingCommand = Command.STOP;
         addSubscription(mRxCommandSource.stop()
                 .subscribe(
-                        response -> mPopUpManager.onSuccessfulCommandTrigger(),
-                        Throwable::printStackTrace));
+                        response -> onCommandSucceeded(Command.STOP),
+                        error -> onCommandFailed(Command.STOP, error)));
+    }
+
+    private void onCommandSucceeded(Command command) {
+        clearPending(command);
+        mPopUpManager.onSuccessfulCommandTrigger();
+    }
+
+    private void onCommandFailed(Command command, Throwable error) {
+        clearPending(command);
+        error.printStackTrace();
+    }
+
+    // An answer to an earlier command leaves a later one of the other kind pending.
+    private void clearPending(Command command) {
+        if (mPendingCommand == command) {
+            mPendingCommand = null;
+        }
     }
 }
